When a screen shows the no-search or the button-less no-data placeholder with its own message, and the same StatusViewManager later shows that placeholder through the overload that takes no message, the earlier custom text is still on screen. The user then reads a message meant for a different situation. The overloads without a message should always show the wording that comes with the layout, whatever was shown before. The overloads with a message should keep showing exactly the text they are given, and click behaviour and method signatures should stay as they are.

The placeholders are inflated once and then reused, which is sensible, but reuse means that anything written into a view survives until somebody writes over it. For the no-search view and the button-less no-data view there are two public overloads each, one with a str parameter and one without, and both overloads of a pair work on the same field. The str variant writes into tv_nosearch. The plain variant never touches tv_nosearch, so it shows whatever happens to be there.

That is only correct while the plain variant is the first or the only one used. Take a manager on which showNoSearchView(context, "暂无相关数据") runs first. noSearchView is null, so app_view_nosearch is inflated, added, and its message replaced. If showNoSearchView(context) runs later, noSearchView is no longer null, the inflation block is skipped, and the view becomes visible still reading "暂无相关数据". The caller asked for the standard wording and gets the leftover. With the new lines the second call writes the layout's own message into tv_nosearch before making the view visible.

The no-data pair fails in the same way. After showNoDataWithoutButtonView(context, "x"), noDataLayoutId equals app_view_nodata_withoutbtn, so showNoDataWithoutButtonView(context) finds the ids equal, skips inflation and shows "x". It also has an odd escape: if the layout with the button is shown in between, the id differs, the button-less layout is inflated afresh and the standard text comes back. So the same call gives different wording depending on the history of the manager, which makes the fault easy to miss by hand. After the change both histories end with the layout's message.

To restore the message I need to know it, and the code offers no string resource for it; the wording lives in the layouts. Guessing a resource name or repeating the text in Java would create a second copy that could drift. The safest source is the inflated TextView itself, so I read tv_nosearch.getText() right after inflation and keep it in a field, one for each of the two layouts. Both str overloads already look up tv_nosearch in these same layouts, so the id is known to exist there.

The timing of that read matters more than the read itself. Either overload may be the one that inflates the view, and if the str overload gets there first and the message is not taken at that moment, the original wording is gone for good. Reading it only in the plain overload would therefore miss exactly the order that causes the trouble. Since both overloads repeat the same inflation block today, I move that block into one private method per view, with the read as its last step. Neither overload can then inflate without also remembering the text.

There are two alternatives that I reject. Dropping the view and inflating it again for every plain call would bring the text back, but it gives up the reuse that the class is built around. Letting the plain overload call the str overload with null as a signal for the default is shorter, but null already has a meaning there: it goes straight to setText, which leaves the message empty. Changing that would alter a result for anyone who passes null today, so I keep the two paths distinct.

For the no-data view, the remembered text must belong to the button-less layout only. The read sits inside the block that inflates app_view_nodata_withoutbtn, so the other no-data layout never feeds it. When the button-less layout is replaced and later inflated again, the field is simply read again from the fresh view. When the view is reused, the field still holds the value from its inflation, because setText on the view does not alter the CharSequence I kept for an ordinary TextView with static text.

For callers, the only visible difference is the wording in the mixed sequence. CalendarListFragment passes "暂无相关数据" and goes on getting it, while SearchAllProjectFragment uses the plain form and keeps the standard wording. I do not know of a screen that mixes both forms on one manager, and that would have to be checked, but the overloads invite it. Signatures stay, hideView still runs first in all four methods, and the click listener of the no-search view is still set after the view is made visible.

Some comments need care as well. The one on the no-search view says that only its click target is refreshed on each call, which stops being true once the message is refreshed too. The example about layout ids says that a second call only makes the view visible again, which no longer describes a method that just prepares the view. The remark beside the custom no-search message should also mention that the other overload restores the layout's wording.

A test should pin down the order of calls. For each pair: show with a custom string, then without, and expect the text of a freshly inflated layout; then show with a second string and expect that string. Starting with the plain call and alternating should give the same results. For the no-data pair I would add a run that passes through showNoDataView in between, and check that viewGroup still holds a single no-data view at the end.

@@ -41,6 +41,12 @@
      * stays 0 while noDataView is null.
      */
     private int noDataLayoutId;
+    /**
+     * Messages that the button-less no-data layout and the no-search layout come with, read from
+     * tv_nosearch on inflation. The overloads without str write them back into the reused views.
+     */
+    private CharSequence noDataDefaultText;
+    private CharSequence noSearchDefaultText;
     View noNetView;
     View noOptionalAssetView;
     ViewGroup viewGroup;
@@ -117,18 +123,34 @@
         });
     }
 
+    /**
+     * Shows the layout's own message. It is written on every call, because the overload with str
+     * may have replaced it in the reused view.
+     */
     public void showNoDataWithoutButtonView(final Context context) {
         hideView();
+        inflateNoDataWithoutButtonView();
+        TextView tv_nosearch = (TextView) noDataView.findViewById(R.id.tv_nosearch);
+        tv_nosearch.setText(noDataDefaultText);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes noDataView the button-less layout if it is not already, and reads the layout's message
+     * before either overload can overwrite it.
+     */
+    private void inflateNoDataWithoutButtonView() {
         // Example: after showNoDataView, noDataLayoutId is app_view_nodata, so this test is true;
         // the button layout is removed and the button-less one is inflated in its place. A second
-        // call finds the ids equal and only makes the view visible again.
+        // call finds the ids equal and keeps the view.
         if (noDataView == null || noDataLayoutId != R.layout.app_view_nodata_withoutbtn) {
             if (noDataView != null) viewGroup.removeView(noDataView);
             noDataView = inflater.inflate(R.layout.app_view_nodata_withoutbtn, viewGroup,false);
             noDataLayoutId = R.layout.app_view_nodata_withoutbtn;
             viewGroup.addView(noDataView);
-        }
-        noDataView.setVisibility(View.VISIBLE);
+            TextView tv_nosearch = (TextView) noDataView.findViewById(R.id.tv_nosearch);
+            noDataDefaultText = tv_nosearch.getText();
+        }
     }
 
     /**
@@ -137,12 +159,7 @@
      */
     public void showNoDataWithoutButtonView(final Context context,String str) {
         hideView();
-        if (noDataView == null || noDataLayoutId != R.layout.app_view_nodata_withoutbtn) {
-            if (noDataView != null) viewGroup.removeView(noDataView);
-            noDataView = inflater.inflate(R.layout.app_view_nodata_withoutbtn, viewGroup,false);
-            noDataLayoutId = R.layout.app_view_nodata_withoutbtn;
-            viewGroup.addView(noDataView);
-        }
+        inflateNoDataWithoutButtonView();
         TextView tv_nosearch = (TextView) noDataView.findViewById(R.id.tv_nosearch);
         tv_nosearch.setText(str);
         noDataView.setVisibility(View.VISIBLE);
@@ -150,15 +167,27 @@
 
 
     /**
-     * The no-search view is inflated once and never replaced; only its click target is refreshed
-     * on each call.
-     */
-    public void showNoSearchView(final Context context) {
-        hideView();
+     * The no-search view is inflated once and never replaced. The layout's message is read here,
+     * before either overload can overwrite it.
+     */
+    private void inflateNoSearchView() {
         if (noSearchView == null) {
             noSearchView = inflater.inflate(R.layout.app_view_nosearch, viewGroup,false);
             viewGroup.addView(noSearchView);
-        }
+            TextView tv_nosearch = (TextView) noSearchView.findViewById(R.id.tv_nosearch);
+            noSearchDefaultText = tv_nosearch.getText();
+        }
+    }
+
+    /**
+     * Shows the layout's own message. Both the message and the click target are refreshed on each
+     * call.
+     */
+    public void showNoSearchView(final Context context) {
+        hideView();
+        inflateNoSearchView();
+        TextView tv_nosearch = (TextView) noSearchView.findViewById(R.id.tv_nosearch);
+        tv_nosearch.setText(noSearchDefaultText);
         noSearchView.setVisibility(View.VISIBLE);
         TextView textView = (TextView) noSearchView.findViewById(R.id.tv_Knock_out);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +202,7 @@
 
     public void showNoSearchView(final Context context,String str) {
         hideView();
-        if (noSearchView == null) {
-            noSearchView = inflater.inflate(R.layout.app_view_nosearch, viewGroup,false);
-            viewGroup.addView(noSearchView);
-        }
+        inflateNoSearchView();
         noSearchView.setVisibility(View.VISIBLE);
         TextView textView = (TextView) noSearchView.findViewById(R.id.tv_Knock_out);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +214,7 @@
             }
         });
         // The custom message is written on every call, so reusing the view with a different str
-        // updates the text.
+        // updates the text. The overload without str writes the layout's own message back.
         TextView tv_nosearch = (TextView) noSearchView.findViewById(R.id.tv_nosearch);
         tv_nosearch.setText(str);
     }
